The Config tests leave several promised behaviours unpinned. The file-name test never checks that a name already holding .yml avoids a second .yml, and it never tries a plain name ending in .yml. No test makes sure the creation task stays idle when the file was written beforehand. The location test saves one location once, so replacing a location, keeping two apart, or asking for a path never set are all unchecked. The wanted outcome is tests that fail if any of these regress, because other code trusts stored spawns and warps to come back exactly.

The test class works in the temporary folder that ServerTest provides, with a plugin and a world called "world". It checks four things. Config appends .yml to a bare name. It loads an existing file without rewriting it. It runs a Runnable when the file is made. It saves a location and reads it back. Each of these is checked in only one direction, or with only one value, so some plausible regressions would still pass.

The name test builds "settings" and "a.yml.bak" and asserts that settings.yml and a.yml.bak are files. It never asserts that a.yml.bak.yml is absent. A Config that created both files, or that kept the old name and also wrote a suffixed copy, would pass. It also never tries the most common case, a name that already ends in .yml such as "plain.yml". The test name says .yml is added "unless the name contains it", and that case sits right on that rule. I want three negative checks: no a.yml.bak.yml, no plain.yml.yml, and no bare "settings" file. Those need assertFalse, which means one more static import next to the others.

The task test constructs "made" twice with the same counter and checks only the final count of 1. That count also comes out right if the first construction never runs the task and the second one runs it by mistake. So I check right after the first construction that made.yml is a file and that the count is already 1. The closing assertion and its comment about the second Config stay as they are. The first `new Config(... "made", task, plugin)` line appears twice in the method, so I anchor on it together with the comment that follows only the first one.

There is a related gap. The only "file already exists" case for the task comes from an earlier Config call in the same test, so the test depends on Config's own file creation. A file the user or an older install wrote by hand is never combined with a task. I add a test that writes "count: 3\n" to present.yml, then constructs Config with a counting task. It asserts the count is 0, that getConfig().getInt("count") is 3, and that the bytes are unchanged. getInt belongs to the same configuration API the file already calls getString on, so nothing new is pulled in. The Runnable is written as an anonymous class in the same way as the existing test rather than a lambda, to match the file's style.

For locations, the present test writes "Spawn" once, adds a hand-made "Other.X" of 7 without a world, saves, and rereads. Two things stay untested: overwriting a path, and two locations in the same file. Overwriting matters because a stale key left behind would corrupt a moved spawn. For example, if the first write's values survived next to the second write, then after setting Home to (1, 2, 3, 0, 0) and then to (-10.25, 80, 4.5, 180, -30), a reread could mix the two. I also want a path that was never set, "Nowhere", to give null. That follows the same rule the comment states for "Other", since a missing path has no world either. I expect that outcome, though how getLocation reaches null still has to be checked against Config itself.

I add this as a separate method on a fresh "warps" file rather than piling more onto the spawn test. That keeps the spawn test's meaning clear and lets a failure point at overwriting or separation specifically. A second location "Mine" at (100, 12, 200, 0, 0) is set after Home's second write, and the whole file is saved once. Rereading through a new Config means the values must have reached the disk, which is the reasoning the existing test already gives.

On values: under the current tests, a Config that kept Home's first x of 1.0 after the second setLocation would go unnoticed. With the new test, getLocation("Home") must give x -10.25, y 80.0, z 4.5, yaw 180f and pitch -30f, with the world the same instance as Bukkit.getWorld("world"). Mine must give x 100.0, y 12.0 and z 200.0. The coordinates passed as int literals widen to the double and float parameters of the Location constructor. So each expected value is written as a double or float literal, as the spawn test does with 64.0 and 90f, and assertEquals then compares matching types.

Edge cases I keep in mind are these. A negative fractional x of -10.25 is exactly representable, so equality on doubles is safe. A yaw of 180 and a negative pitch check that neither is clamped or reset to zero on the way through. The name checks assert on File.exists() and not isFile(), so a stray directory with a doubled name would also fail. Nothing in the existing assertions is loosened. The spawn test, the kept.yml test and the final count check all stay as written, and the one comment I touch, in the name test, is reworded to cover plain.yml and the missing doubled names.

Outside this test file nothing has to change. Config's constructors, getConfig, saveConfig, setLocation and getLocation are used exactly as the file already uses them. If any new assertion fails, that points to a real defect in Config and not in the test.

@@ -6,6 +6,7 @@
 package me.ixroro.admingui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,12 +27,17 @@
 	
 	@Test
 	void ymlIsAddedUnlessTheNameContainsIt() {
-		// settings has no .yml, so settings.yml is expected; a.yml.bak already contains it and
-		// keeps its name.
+		// settings has no .yml, so settings.yml is expected; a.yml.bak and plain.yml already
+		// contain it and keep their names, with no second .yml and no bare settings file.
 		new Config(folder.getPath(), "settings", plugin);
 		new Config(folder.getPath(), "a.yml.bak", plugin);
+		new Config(folder.getPath(), "plain.yml", plugin);
 		assertTrue(new File(folder, "settings.yml").isFile());
 		assertTrue(new File(folder, "a.yml.bak").isFile());
+		assertTrue(new File(folder, "plain.yml").isFile());
+		assertFalse(new File(folder, "a.yml.bak.yml").exists());
+		assertFalse(new File(folder, "plain.yml.yml").exists());
+		assertFalse(new File(folder, "settings").exists());
 	}
 	
 	@Test
@@ -47,6 +53,26 @@
 	}
 	
 	@Test
+	void taskDoesNotRunForAFileWrittenBeforehand() throws Exception {
+		File file = new File(folder, "present.yml");
+		byte[] text = "count: 3\n".getBytes(StandardCharsets.UTF_8);
+		Files.write(file.toPath(), text);
+		final AtomicInteger runs = new AtomicInteger();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				runs.incrementAndGet();
+			}
+		};
+		// present.yml was written before any Config saw it, so the task must not run and the file
+		// must be read as it stands.
+		Config config = new Config(folder.getPath(), "present", task, plugin);
+		assertEquals(0, runs.get());
+		assertEquals(3, config.getConfig().getInt("count"));
+		assertEquals(new String(text, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+	
+	@Test
 	void taskRunsOnlyWhenTheFileIsMade() {
 		final AtomicInteger runs = new AtomicInteger();
 		Runnable task = new Runnable() {
@@ -56,6 +82,8 @@
 			}
 		};
 		new Config(folder.getPath(), "made", task, plugin);
+		assertTrue(new File(folder, "made.yml").isFile());
+		assertEquals(1, runs.get());
 		// The second Config finds made.yml already there, so the count stays at 1.
 		new Config(folder.getPath(), "made", task, plugin);
 		assertEquals(1, runs.get());
@@ -82,4 +110,30 @@
 		assertNull(reread.getLocation("Other"));
 	}
 	
+	@Test
+	void locationIsReplacedAndKeptApartFromOthers() {
+		Config config = new Config(folder.getPath(), "warps", plugin);
+		config.setLocation("Home", new Location(Bukkit.getWorld("world"), 1, 2, 3, 0, 0));
+		config.setLocation("Home", new Location(Bukkit.getWorld("world"), -10.25, 80, 4.5, 180, -30));
+		config.setLocation("Mine", new Location(Bukkit.getWorld("world"), 100, 12, 200, 0, 0));
+		config.saveConfig();
+		
+		// The second Home replaces the first, Mine sits beside it without changing it, and a path
+		// never set gives null like one without a world.
+		Config reread = new Config(folder.getPath(), "warps", plugin);
+		Location home = reread.getLocation("Home");
+		assertSame(Bukkit.getWorld("world"), home.getWorld());
+		assertEquals(-10.25, home.getX());
+		assertEquals(80.0, home.getY());
+		assertEquals(4.5, home.getZ());
+		assertEquals(180f, home.getYaw());
+		assertEquals(-30f, home.getPitch());
+		Location mine = reread.getLocation("Mine");
+		assertSame(Bukkit.getWorld("world"), mine.getWorld());
+		assertEquals(100.0, mine.getX());
+		assertEquals(12.0, mine.getY());
+		assertEquals(200.0, mine.getZ());
+		assertNull(reread.getLocation("Nowhere"));
+	}
+	
 }
